The four bee nest armor pieces each carry their own copy of the same item construction and texture path rule, so a texture change has to be made four times and can drift. State that rule once for all pieces, keeping slots, registry names, registration order and texture paths as they are.

Each of the four suppliers builds its own anonymous ArmorItem subclass. The constructor arguments differ only in the slot, and the getArmorTexture bodies are identical: LEGS picks layer 2, anything else picks layer 1, inside the same bee_nest_side path. The comment above the chest piece even says that it and the two after it repeat the head piece. Someone who renames the texture must touch four strings, and missing one leaves a single piece of the set pointing at the old file.

I want one private static method that takes the material and the piece's slot and returns the item with the texture override. Sharing only the path string would be smaller, but it would leave four anonymous classes and four identical overrides. A loop over slots would need a second table pairing each slot with its name, since HEAD goes with helmet and FEET with boots, so four plain registrations read better. I keep setRegistryName at each registration, where the name sits beside its slot. The method returns Item, which is enough for that call and for what the supplier hands back.

Construction has to stay inside the lambdas, so that each item is still created and named only when its supplier runs. The override's own slot argument must not be confused with the slot the piece is built for, so I call the outer parameter pieceSlot. The existing comment about that distinction still holds and belongs with the shared construction, while the one describing the repetition has no purpose any more.

Asking the leggings for the LEGS texture gives ctfa:textures/models/armor/bee_nest_side_layer_2.png now and afterwards; asking the helmet for HEAD gives the path ending in layer_1.png both times. A test should pin those paths for every piece, including a helmet asked about LEGS, which must still answer layer 2, and should check that the four registry names arrive in helmet, chestplate, leggings, boots order.

@@ -88,35 +88,22 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bee_nest_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bee_nest_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bee_nest_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bee_nest_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
 		// The texture override looks at the slot argument, not at the piece's own slot, so all
 		// four pieces resolve paths the same way.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a((ItemGroup) null)) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot selects layer 2 and every other slot selects layer 1. For example,
 				// LEGS gives ctfa:textures/models/armor/bee_nest_side_layer_2.png.
 				return "ctfa:textures/models/armor/bee_nest_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bee_nest_armor_helmet"));
-		// The chest, legs and feet pieces repeat the head piece's construction and texture rule,
-		// differing only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bee_nest_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_nest_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bee_nest_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_nest_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bee_nest_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_nest_armor_boots"));
+		};
 	}
 }
